The home screen does not keep its own state consistently between recompositions. The flag, the counter and the loading state survive, but the last back-press time and the push receiver are created afresh on every pass, so a later pass works with different objects than the first one did. What does survive depends on several near-identical hand-written sequences, where one misplaced line reads the wrong value. We want the back-press time to last as long as the screen, the receiver to last as long as its view model, and all retained values to be held in one uniform way. Starting values and effect timing should not change.

HomeScreen works directly on the composer, so nothing outlives a pass unless it is written into a slot. At present five values are: the flag state, the count state, the loading state, the string handler and the refresh action. Each one spells out the same routine: read rememberedValue, compare it with Composer.Empty, build, call updateRememberedValue, then cast at the point of use.

Two other objects sit beside these and skip the routine. lastBackPressTime is a plain Ref.LongRef() built in the function body, and its comment says outright that a new one is made on every pass. The PushReceiver is also built in the body, from the two remembered callbacks, so its parts are stable while the object itself is not.

For the back-press time, suppose the first pass makes a LongRef whose element is 0 and something then stores 5000 in it. On the second pass the present lines make another LongRef, again with element 0, and hand that one to the new HomeScreenEffect. With the holder retained, the second pass hands over the very same object, and its element still reads 5000.

Today this probably does little visible harm, because HomeScreenEffect is passed with Unit as its key and so most likely keeps running with the first LongRef it was given. That means correctness depends on the key never changing. A time that is meant to be compared with a later press should not rely on an effect happening to hold on to an old argument.

The receiver is the more interesting case. HomeInitEffect gets it with Unit as the key, while PushReceiverDisposer gets it with the value of LocalLifecycleOwner. If the owner changes on a later pass, the disposer is probably restarted with that pass's receiver, while the init effect still holds the one from the first pass. The comment that the same instance goes to both is true within one pass only.

In terms of instances: with one unchanged view model, the present lines give receiver A on pass one and receiver B on pass two, although both wrap the same two callbacks. Under the new lines pass two gets A again. If pass three arrives with a different view model, changed(viewModel) is true and a new receiver is built around it, which matches how the callbacks are rebuilt now.

I could wrap just these two in the same routine and stop there. That would mean seven copies of a sequence in which a wrong variable name compiles without complaint, since every slot value is read untyped and cast afterwards. The repetition is probably why these two were left out in the first place, so I prefer to remove the cause: one private inline helper, keepInSlot, that reads the next slot and either returns it or builds and stores a value.

The helper takes an invalid argument, false by default, so the unkeyed and keyed cases share one body. For the keyed case the call passes restartComposer.changed(viewModel). Kotlin evaluates that argument before the helper's body, so the comparison with the view model still comes before the slot is read, which is the order the current code uses for both callbacks. The rebuild condition is also the same one: invalid, or the slot still holds Composer.Empty.

The screen's own state then goes into a small private class, HomeRetainedState, with the flag, the count, the loading state and the back-press time as properties. All four share one lifetime, so one slot is enough, and swapping two properties can no longer make one value land in another's place. I considered four separate keepInSlot calls, but that would keep the dependence on position for values that never need to be replaced separately.

The starting values carry over as they are: the flag starts false, the count starts at 0, and loading starts true until the page reports that it is finished. The two Boolean states are still created with j1_2.a as the policy, and the casts to j0_2 and h0_2 stay, now in one place next to the construction. The effects and the content lambda receive the same state objects through the holder's properties, in the same argument positions.

For the push side, a single keyed slot holding the PushReceiver replaces the separate slots for its two callbacks. Nothing in that stretch uses the callbacks for anything except building the receiver, so retaining them individually gains nothing once the receiver itself is retained. It also leaves one check against the view model instead of two that have to agree.

I am leaving the effect keys alone. HomeInitEffect and HomeScreenEffect stay on Unit, the disposer stays on the lifecycle owner, and HomeToastEffect stays on the current flag value. When the view model changes, an effect keyed on Unit probably goes on holding the earlier receiver, exactly as it would now. Changing that would run the initialisation again at new moments, which is a separate decision and needs a look at what those effects do.

One edge worth checking is a lifecycle owner change with the view model unchanged. The disposer would then see the same receiver twice, once when the old effect ends and once when the new one begins. That is probably what it wants, as the object it lets go of is now the one the init effect was given, but the registration code has to be read to confirm it. Activity recreation is a different matter: the slots do not carry over by themselves, so the state starts fresh as it does today.

A test should compose the screen, force a second pass with the same view model and assert that the effects are given the identical LongRef and the identical PushReceiver. A third pass with another view model should yield a different receiver while the LongRef, flag, count and loading objects remain the same. It should also pin the first-pass values of false, 0 and true, since moving their construction into a class is where a slip would be easiest to make.

@@ -1,10 +1,10 @@
 /*
- * Builds the home screen in a fixed order. It first remembers three pieces of state, then creates
+ * Builds the home screen in a fixed order. It first retains the screen's own state, then creates
  * the activity-result launchers and push callbacks, starts its effects, and finally shows
  * HomeScreenLambda through ScreenHost. Values flow downward: loading, the media launcher and the
  * settings launcher reach the content lambda, while all launchers and the toast counters go to
- * HomeScreenEffect. Each rememberedValue call reads the next slot, so reordering the remembered
- * values changes which value lands where.
+ * HomeScreenEffect. Whatever has to outlive a single pass goes through keepInSlot, which reads the
+ * next slot, so those calls must run in the same order on every pass.
  */
 package fenrinor.glow.ui.screen.home
 
@@ -33,6 +33,19 @@
 import app.push.PushReceiver
 import fenrinor.glow.ui.main.MainActivity
 
+/*
+ * The state that lives as long as the home screen stays composed. It is kept as a whole in one
+ * slot, so the order of the properties has no effect on which value is read back.
+ */
+private class HomeRetainedState {
+    val flag = t_2.B(false, j1_2.a) as j0_2<Boolean>
+    val count = k0_2.b(0) as h0_2
+
+    // Starts true: the page counts as loading until the WebView reports it finished.
+    val loading = t_2.B(true, j1_2.a) as j0_2<Boolean>
+    val lastBackPressTime = Ref.LongRef()
+}
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter", "SetJavaScriptEnabled")
 fun HomeScreen(
     languageContext: Context,
@@ -48,31 +61,8 @@
     val context = restartComposer.o(LocalContext) as Context
     // The cast throws a ClassCastException unless the local context is a MainActivity.
     val activity = context as MainActivity
-    val empty = Composer.Empty
-    val policy = j1_2.a
-    var flagValue = restartComposer.rememberedValue()
-    // Each remembered value is created only on the first pass, while its slot still holds
-    // Composer.Empty: flagState starts false and countState starts at 0.
-    if (flagValue == empty) {
-        flagValue = t_2.B(false, policy)
-        restartComposer.updateRememberedValue(flagValue)
-    }
-    val flagState = flagValue as j0_2<Boolean>
-    var countValue = restartComposer.rememberedValue()
-    if (countValue == empty) {
-        countValue = k0_2.b(0)
-        restartComposer.updateRememberedValue(countValue)
-    }
-    val countState = countValue as h0_2
-    var loadingValue = restartComposer.rememberedValue()
-    if (loadingValue == empty) {
-        // Starts true: the page counts as loading until the WebView reports it finished.
-        loadingValue = t_2.B(true, policy)
-        restartComposer.updateRememberedValue(loadingValue)
-    }
-    val loading = loadingValue as j0_2<Boolean>
-    // A new LongRef is made on every pass and is handed only to HomeScreenEffect.
-    val lastBackPressTime = Ref.LongRef()
+    // Created on the first pass only; every later pass gets the same holder back.
+    val retained = restartComposer.keepInSlot { HomeRetainedState() }
     val mediaLauncher = e.b_2.a(PickVisualMedia(), UriSelectedHandler(viewModel, context), restartComposer, 8)
     val captureLauncher = e.b_2.a(TakePicture(), CameraResultHandler(viewModel, context, state), restartComposer, 8)
     val permissionsLauncher = e.b_2.a(RequestMultiplePermissions(), PermissionsResultHandler(viewModel, context), restartComposer, 8)
@@ -80,38 +70,29 @@
     // both of their handlers take it.
     val settingsLauncher = e.b_2.a(StartActivityForResult(), PermissionResultHandler(activity, viewModel, permissionsLauncher), restartComposer, 8)
     val intentSenderLauncher = e.b_2.a(StartIntentSenderForResult(), LocationSettingsResultHandler(3, permissionsLauncher), restartComposer, 8)
-    val stringHandlerChanged = restartComposer.changed(viewModel)
-    var stringHandler = restartComposer.rememberedValue()
-    // The string and refresh callbacks are rebuilt only on the first pass or when viewModel
-    // changed.
-    if (stringHandlerChanged || stringHandler == empty) {
-        stringHandler = ReceiveUrlHandler(viewModel)
-        restartComposer.updateRememberedValue(stringHandler)
+    // The receiver and its two callbacks are rebuilt only on the first pass or when viewModel
+    // changed. The same instance goes to both HomeInitEffect and PushReceiverDisposer.
+    val callbacks = restartComposer.keepInSlot(restartComposer.changed(viewModel)) {
+        PushReceiver(
+            CheckNotificationsAction(viewModel) as () -> Unit,
+            ReceiveUrlHandler(viewModel) as (String) -> Unit
+        )
     }
-    val refreshActionChanged = restartComposer.changed(viewModel)
-    var refreshAction = restartComposer.rememberedValue()
-    if (refreshActionChanged || refreshAction == empty) {
-        refreshAction = CheckNotificationsAction(viewModel)
-        restartComposer.updateRememberedValue(refreshAction)
-    }
-    // PushReceiver itself is built on every pass from the two remembered callbacks. The same
-    // instance goes to both HomeInitEffect and PushReceiverDisposer.
-    val callbacks = PushReceiver(refreshAction as () -> Unit, stringHandler as (String) -> Unit)
     N_2.d(HomeInitEffect(context, callbacks, viewModel, state, null), restartComposer, Unit)
     N_2.a(restartComposer.o(LocalLifecycleOwner), PushReceiverDisposer(context, 2, callbacks), restartComposer)
     N_2.d(
         HomeScreenEffect(
-            sideEffect, context, navController, lastBackPressTime, viewModel,
+            sideEffect, context, navController, retained.lastBackPressTime, viewModel,
             mediaLauncher, captureLauncher, activity, permissionsLauncher, intentSenderLauncher,
-            loading, countState, flagState, null
+            retained.loading, retained.count, retained.flag, null
         ),
         restartComposer,
         Unit
     )
-    val flag = flagState.value
+    val flag = retained.flag.value
     // flag is passed as the key here, while the other N_2.d calls use Unit, so only
-    // HomeToastEffect is keyed to the current flagState value.
-    N_2.d(HomeToastEffect(languageContext, flagState, countState, null), restartComposer, flag)
+    // HomeToastEffect is keyed to the current value of retained.flag.
+    N_2.d(HomeToastEffect(languageContext, retained.flag, retained.count, null), restartComposer, flag)
     e.c_2.a(false, WebViewBackLambda, restartComposer, 48, 1)
     // changed is passed through to HomeScreenLambda, which forwards it to HomeBottomBar as
     // changedState.
@@ -120,7 +101,7 @@
         d0.c_2.b(
             210287914,
             restartComposer,
-            HomeScreenLambda(state, viewModel, changed, context, loading, receiveUrl, languageContext, mediaLauncher, settingsLauncher)
+            HomeScreenLambda(state, viewModel, changed, context, retained.loading, receiveUrl, languageContext, mediaLauncher, settingsLauncher)
         ),
         restartComposer,
         56
@@ -142,3 +123,18 @@
         }
     }
 }
+
+/*
+ * Returns the value held in the next slot. The value is created and stored first if the slot still
+ * holds Composer.Empty or if invalid is true.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.keepInSlot(invalid: Boolean = false, create: () -> T): T {
+    val stored = rememberedValue()
+    if (!invalid && stored != Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
